The photo step hands control to other activities, so the host activity can be destroyed and rebuilt before the user comes back. When that happens, a cropped photo that arrives before a listener is attached is silently thrown away. A camera picture may also be looked for at a different location from the one the camera was given.

Make an unfinished photo survive the rebuild. The camera picture should be cropped from where it was written, and a finished crop should reach the next listener attached, unless the user has already started a new photo.

The flow leaves the host activity twice: for the camera or the gallery, and then for the cropper. While one of those is in front, the system may destroy the host, either for a configuration change or because the process is reclaimed, and rebuild it on return. A camera app is heavy on memory, so this is an ordinary path. The class keeps nothing for that case, because everything the chain relies on is read from live objects when a result arrives.

The listener is the clearest loss. attachActivity puts it on the fragment with setCropListener, and a listener object cannot travel in saved state. The fragment manager recreates the fragment by its class, and the new instance starts without one. If the crop result reaches that instance before the host calls attachActivity again, the check mCropListener != null fails, there is no other branch, and the Uri in the "uri" extra is gone. The user confirmed a crop and nothing happens.

The second loss is quieter. takePhoto gives the camera a provider form of getCropParams().uri, and the camera result then asks getCropParams().uri again for the cropper's source. Within one instance these presumably agree. After a rebuild the params are probably built afresh, and whether they name the same file depends on the base class, which still has to be checked. The fragment should remember what it told the camera instead of relying on both reads matching.

Take a concrete case. The first instance launches the camera with file A, the host is rebuilt, and the new params name file B. Under the present lines the camera result crops B, which the camera never wrote. With the remembered Uri in saved state, the rebuilt fragment restores A and passes A to startCropImage. If both reads give A, the outcome is the same as today.

Now the crop result. Suppose RESULT_OK arrives with "uri" set to C and no listener is attached. Today C is dropped, and a later attachActivity call gets nothing. With the new behaviour C is held, and the next attachActivity call that supplies a listener leads to onPhotoCropped(C) exactly once. If the listener is already there when the result arrives, the call is made directly, as it is now.

So I need two pieces of state: the camera's target and a crop that found no listener. Both are Uri values, which are parcelable, so onSaveInstanceState and onCreate can carry them without any conversion. Saving the held crop as well matters because the host may be destroyed a second time before anyone attaches. I write each key only when there is a value; an absent key reads back as null, which is the state of a fresh fragment.

One alternative is setRetainInstance. It keeps the object across a configuration change but not across process death, and it would keep a listener that probably points into the destroyed activity. Another is to require every host to attach in onCreate, which puts the listener in place before results are dispatched. That is good practice, but attachActivity looks just as usable from a click handler, and nothing in its signature prevents it. It would also do nothing for the camera's location.

Delivery belongs in attachActivity, because that is where a listener becomes available. Calling the listener synchronously there would be awkward: the host would get its callback before it has the returned fragment, possibly halfway through its own onCreate with views not yet assigned. I post to the main looper instead, so the callback comes after the current work on that thread. This is something a host can notice: onPhotoCropped may now arrive soon after attaching, without a fresh takePhoto or selectPhoto, and the method comment has to say so.

Posting also settles what happens when a host attaches and immediately starts a new photo. The user has asked for a replacement, and the camera may be about to write over the file the held Uri points to. A successful launch in takePhoto or selectPhoto therefore clears the held value, and the posted task finds nothing to deliver. Such a host sees what it sees today: the old crop is not reported and only the new one can be.

The clearing has to come after the launch rather than before it. In selectPhoto the start can fail when no gallery app exists, and the catch block then shows a toast. Nothing has replaced the held photo in that case, so it should still be delivered. The same holds when storage is not mounted, since neither launcher reaches the clearing line.

The posted task must look at the state when it runs, not when it was queued. Two attachActivity calls in a row queue two tasks; the first takes the value and clears it before calling the listener, and the second returns early. The task reads mCropListener at that moment, so the latest listener wins. If the fragment is no longer added, the task leaves the value alone rather than calling into a dead host. Passing a null listener also leaves the photo held.

In the camera branch I take the remembered Uri, clear it and start the crop. I keep a fallback to getCropParams().uri for the case where nothing is remembered, for example a state saved by an earlier version of the app. A cancelled camera leaves the old value behind, which is harmless, because the next takePhoto overwrites it before launching.

In the crop branch I leave the listener path exactly as it stands, including handing over whatever the extra contains. The new branch checks that data is not null, because today a result without a listener never touches data and I do not want to introduce a crash there. A missing extra leaves nothing to hold. The request codes and the public methods keep their names and signatures.

Tests should recreate the activity between launch and result. One should check that the cropper's source is the Uri given to the camera even when the params differ afterwards. Another should send a crop result with no listener, recreate once more, attach, drain the main looper and expect exactly one callback with that Uri. A third should attach and call selectPhoto straight away and expect no callback for the old photo; its counterpart, with no gallery app, should still deliver it. A last one should confirm that a normal run with a listener attached makes a single direct call.

@@ -5,13 +5,20 @@
  * crop params Uri is shared: the camera writes its picture there, that Uri is the cropper's
  * source, and the cropper writes its output to the same Uri. attachActivity must run first so the
  * fragment is attached and owns the listener.
+ *
+ * The host activity can be destroyed and rebuilt while another activity is in front. The Uri given
+ * to the camera is therefore kept in the saved state, and a cropped Uri that arrives while no
+ * listener is set is held until attachActivity supplies one.
  */
 package com.nd.pbl.pblcomponent.setting.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +39,22 @@
     public static final int PHOTO_PICKED_WITH_DATA = 2;
     public static final int CROP_PHOTO_WITH_DATA = 3;
 
+    private static final String STATE_CAMERA_URI = "photo_crop_camera_uri";
+    private static final String STATE_HELD_URI = "photo_crop_held_uri";
+
+    /** Where the camera was told to write, remembered until its result is handled. */
+    private Uri mCameraUri;
+
+    /** A cropped photo that found no listener and waits for attachActivity to supply one. */
+    private Uri mHeldUri;
+
     /**
      * Reuses any fragment already registered under TAG, so repeated calls add no duplicate, but
      * each call replaces the listener. The transaction is committed allowing state loss, so adding
      * does not throw after the activity has saved its state.
+     *
+     * A photo cropped while no listener was set is handed to the new listener shortly after this
+     * method returns, unless takePhoto or selectPhoto starts a new one first.
      */
     public static PhotoCropFragment attachActivity(final FragmentActivity activity, PhotoCropListener listener) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -45,7 +64,49 @@
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
         fragment.setCropListener(listener);
+        fragment.postHeldPhoto();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mHeldUri = savedInstanceState.getParcelable(STATE_HELD_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (mHeldUri != null) {
+            outState.putParcelable(STATE_HELD_URI, mHeldUri);
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so the host has finished attaching before its listener
+     * runs. The state is checked again when the task runs, because a new photo may have started.
+     */
+    private void postHeldPhoto() {
+        if (mHeldUri == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldUri == null || mCropListener == null || !isAdded()) {
+                    return;
+                }
+                Uri photo = mHeldUri;
+                mHeldUri = null;
+                mCropListener.onPhotoCropped(photo);
+            }
+        });
     }
 
     public void takePhoto() {
@@ -56,9 +117,12 @@
 
             // The camera is given a provider Uri for the crop params file so the camera app can
             // write to it; the CAMERA result later crops that same file.
-            intent.putExtra("output", NdFileProvider.convertToProviderUri(getActivity(), getCropParams().uri));
+            mCameraUri = getCropParams().uri;
+            intent.putExtra("output", NdFileProvider.convertToProviderUri(getActivity(), mCameraUri));
 
             this.startActivityForResult(intent, CAMERA_PICKED_WITH_DATA);
+            // The new photo replaces one that is still waiting for a listener.
+            mHeldUri = null;
         } else {
             ToastUtil.show(getCropParams().getString(R.string.starapp_common_sd_card_not_found));
         }
@@ -76,6 +140,8 @@
             // crashing.
             try {
                 this.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+                // Reached only if the gallery started; a failed start keeps the waiting photo.
+                mHeldUri = null;
             } catch (Exception e) {
                 ToastUtil.show(getCropParams().getString(R.string.starapp_common_gallery_not_found));
                 e.printStackTrace();
@@ -120,7 +186,11 @@
         }
 
         if (CAMERA_PICKED_WITH_DATA == requestCode) { /* 从相机返回的结果 */
-            this.startCropImage(getCropParams().uri);
+            // Crop the file the camera was given, even if this fragment was rebuilt since then and
+            // its crop params now name another one.
+            Uri source = mCameraUri != null ? mCameraUri : getCropParams().uri;
+            mCameraUri = null;
+            this.startCropImage(source);
 
         } else if (PHOTO_PICKED_WITH_DATA == requestCode) { /* 从图库相册返回的结果 */
             // A gallery pick returns the chosen image's Uri as the intent data.
@@ -130,6 +200,9 @@
             if (mCropListener != null) {
                 // The cropper's output Uri is read from the "uri" extra.
                 mCropListener.onPhotoCropped((Uri) data.getParcelableExtra("uri"));
+            } else if (data != null) {
+                // The host was rebuilt and has not attached again yet; keep the photo for it.
+                mHeldUri = data.getParcelableExtra("uri");
             }
         }
     }
